When a resource inside ad HTML cannot be cached, the task fails silently. Nothing shows which URL failed, or whether the failure was a required resource that aborts the whole ad. A successful substitution is not traced either. When the run ends cancelled, the completion callback is skipped without a word. Anyone debugging broken creatives needs per-resource outcomes and a clear note when the final callback is suppressed.

Each cache task built in `createCacheTasks` reports back through the anonymous `c.a` callback with either a local `Uri` or `null`. On success, the callback swaps the first occurrence of `urlToCache` in `result` for the cached URI under `lock`. On failure, it checks whether `ad.K()` contains the URL and, if the task was not already cancelled, fires `callback.onComplete( html, true )`. None of these branches logs anything. The file logs generously elsewhere: the count of tasks, skipped video URLs and invalid path parts. The single place where a resource's fate is decided is the one that stays dark.

I want three things in the callback. The first is a debug line on every successful replacement, naming the original URL and the URI it became. The second is an error line on every failed resource, saying whether the ad requires it. That matters because a required failure switches `cancelled` and turns the whole result into an error callback. The third is an error line when `result.indexOf( urlToCache )` comes back as -1. The following `replace( -1, ... )` would then throw, and today nothing says which URL caused it. I keep the replace call exactly as it is. This is a diagnostics change, and the exception behaviour stays the same. The log simply makes the cause traceable.

For the failure branch, I hoist `ad.K().contains( resourceUrl + pathPartOfResourceUrl )` into a local so the log and the condition use the same value. The condition becomes `required && !cancelled.getAndSet( true )`, so evaluation order and short-circuiting stay as they were. `getAndSet` still runs only for required resources. All new log calls sit behind the same `com.applovin.impl.sdk.y.a()` guard and use the same `logger` and `tag` calls that the rest of the file uses. Inside the anonymous class they resolve to the outer task's fields, just as `cancelled`, `callback` and `html` already do there.

The second place follows `executor.invokeAll( cacheTasks )`. `notifyCallback` returns early when `cancelled` is set. That happens after a required resource failed, which already delivered an error callback, or after an outside cancel. Either way, the success callback silently never happens. I add a debug line there, naming the task count, when `cancelled.get()` is true. I considered adding success and failure counters for a summary line. That needs new fields and more synchronisation, though, and the per-resource lines already carry the same information.

Here is an example. Take html `<img src="https://x/a.png">` with resource URL `https://x/` and `"` among the delimiters. If caching succeeds, the log now reads "Replaced resource https://x/a.png with cached …" and `result` is rewritten as before. If caching fails and `K()` lists that URL, the new error line says the resource is required. The error callback then fires exactly as today. After `invokeAll` returns, the cancellation line explains why no completion callback follows. A test should pin down that callbacks and `result` are unchanged for a success, an optional failure and a required failure.

@@ -129,6 +129,11 @@
         }
 
         executor.invokeAll( cacheTasks );
+
+        if ( cancelled.get() && com.applovin.impl.sdk.y.a() )
+        {
+            logger.b( tag, "Resource caching was cancelled after running " + cacheTasks.size() + " tasks, skipping completion callback" );
+        }
 
         synchronized ( lock )
         {
@@ -196,14 +201,27 @@
                                         synchronized ( lock )
                                         {
                                             final int idx = result.indexOf( urlToCache );
+                                            if ( idx == -1 && com.applovin.impl.sdk.y.a() )
+                                            {
+                                                logger.e( tag, "Cached resource " + urlToCache + " not found in processed HTML, cannot replace it with " + uri );
+                                            }
                                             result.replace( idx, idx + urlToCache.length(), uri.toString() );
+                                        }
+                                        if ( com.applovin.impl.sdk.y.a() )
+                                        {
+                                            logger.b( tag, "Replaced resource " + urlToCache + " with cached " + uri );
                                         }
                                         ad.b( uri );
                                         cacheManager.b();
                                     }
                                     else
                                     {
-                                        if ( ad.K().contains( resourceUrl + pathPartOfResourceUrl ) && !cancelled.getAndSet( true ) )
+                                        final boolean required = ad.K().contains( resourceUrl + pathPartOfResourceUrl );
+                                        if ( com.applovin.impl.sdk.y.a() )
+                                        {
+                                            logger.e( tag, "Failed to cache resource " + urlToCache + ( required ? " which the ad requires" : " which is optional" ) );
+                                        }
+                                        if ( required && !cancelled.getAndSet( true ) )
                                         {
                                             if ( callback != null )
                                             {
